SlideToggle gives no trace of its own animation. When a toggle ends up in the wrong state, nothing shows the release value, which end it chose, whether a new touch cut the animation short, or where it settled. Debug-level messages at those moments would make such problems traceable.

Today touchUpFromTo starts an animation only when the release succeeds and the value lies strictly between 0 and 1. It records animFrom, sets animTime to 1.0 and picks animTo: 0.0 below 0.5, otherwise 1.0. update then counts animTime down at 4 per second, clamps it at 0 and lerps towards animTo. A finger on the knob (activeId >= 0) zeroes animTime and so abandons the animation. All of these transitions happen silently. If a settings toggle ends up off when the user expected on, the code gives no way to tell whether the release landed at 0.49, whether a second touch interrupted the animation, or whether the animation finished at all.

I want messages at the three decision points only. The first is the release, with the start value and the target, or a note that no animation was needed because the value was already at an end. The second is the moment a touch interrupts a running animation. The third is the frame on which animTime reaches 0. I use java.util.logging from the standard library with a class-level Logger at FINE level. It costs nothing visible when disabled and adds no dependency. Logging on every update frame would flood the output, since update is called every frame, so the per-frame path stays quiet. Only the interrupt check and the completion check log, and each fires once per animation.

Behaviour must not change. The new branches only read id, activeId, animFrom, animTo, animTime, value and getToggle(), and the existing assignments stay in the same order. The interrupt message is guarded by animTime > 0, so a knob that is simply being held does not log every frame. The completion message is guarded by animTime == 0 after the clamp, which is exactly the last animated step.

Example: a release by touch 3 at 0.3 now logs that it animates from 0.3 to 0.0. update(0.1) leaves animTime at about 0.6 with no message. update(0.2) drives animTime below 0, clamps it to 0, sets the final value and logs the finish with toggle false. Before, the same calls produced identical values and no output. A test should confirm that getToggle results are unchanged along this path.

@@ -4,6 +4,8 @@
 import com.obrevex.library.graphics.primitives.Rectangle;
 import com.obrevex.library.graphics.primitives.Renderable;
 import com.obrevex.library.graphics.sprites.TranslatingSprite;
+
+import java.util.logging.Logger;
 
 /**
  * This class functions like a slide toggle. It is a slider, but releasing
@@ -14,6 +16,7 @@
   private float animFrom;
   private float animTo;
   double animTime = 0;
+  private static final Logger LOG = Logger.getLogger(SlideToggle.class.getName());
 
   public SlideToggle(Renderable slotRenderable, TranslatingSprite knobRenderable, 
         SliderOrientation orient) {
@@ -49,6 +52,9 @@
       } else {
         animTo = 1.0f;
       }
+      LOG.fine("touch " + id + " released at " + animFrom + ", animating to " + animTo);
+    } else if (result) {
+      LOG.fine("touch " + id + " released at end value " + value + ", no animation");
     }
     return result;
   }
@@ -76,12 +82,18 @@
    */
   public void update(double timeInterval) {
     if (activeId >= 0) {
+      if (animTime > 0) {
+        LOG.fine("touch " + activeId + " interrupted animation to " + animTo + " at value " + value);
+      }
       animTime = 0;
     } else if (animTime > 0) {
       animTime -= 4 * timeInterval;
       if (animTime < 0)
         animTime = 0;
       setValue((float) Functions.lerp(animFrom, animTo, Functions.smooth(0.0, 1.0, 1.0 - (animTime))));
+      if (animTime == 0) {
+        LOG.fine("animation finished at value " + value + " (toggle " + getToggle() + ")");
+      }
     }
   }
 }
